The system-message bean can only hold a list. When the next page of messages arrives, the only option is to add it blindly to what is already there. If the server's pages overlap, the same message then shows up twice. There is also no way to find a single entry by its id, even though ids are what open a message's detail.

The bean should be able to merge a further page into its list without repeating messages that are already present, and it should be able to look up an entry by id. What callers do today must keep working unchanged.

Today the outer class is a plain holder. It has one field, `list`, which stays null until `setList` is called, and `getList` hands back that same reference. Each entry is the static nested `IMSystemMessageListBean`. It carries a String `id`, an int `messageClass` and six other String fields, all with plain getters and setters. The bean has no behaviour beyond storing values. The comment on `id` even says it is "only stored, never parsed".

I know how the program uses it. The system message list screen replaces its adapter contents with the first page and calls `adapter.addAll(bean.getList())` for each later page. The detail screen is opened with `bean.getId()`. The conversation screen shows the first entry's date and title. So ids are the way a message is identified, and paging is how the list grows. The bean knows nothing about either.

That leaves a real gap. Paging on a message feed probably overlaps whenever a new message arrives between two requests, because the offsets shift. Every entry in a page is appended as is, so an overlap turns into a duplicate row. Nothing in the data layer can stop that today, because the bean cannot merge pages at all. Anyone who wants to find the entry for a given id also has to write the loop themselves.

I want two operations on the outer bean. The first is `findMessageById(String id)`. It returns the first entry whose id matches, or null when the id is null, the list is unset or nothing matches. The second is `appendList(List<IMSystemMessageListBean> more)`. It adds the entries of another page that are not already present and returns how many it added. The return value matters. A caller that adds pages to the bean can then tell "the page was all repeats" apart from "the page brought something new", and that is useful for deciding whether to keep loading.

On the entry I add `hasId(String otherId)`, which is true only when the entry has a non-null id equal to the argument. Keeping the comparison in one place on the entry avoids writing `id != null && id.equals(...)` twice. It also settles the null rule once: an entry without an id matches nothing, not even a null argument. The id is still a String and is never parsed, but the comment that it is "only stored" is no longer true. I reword it to say the id is compared as text and used to match entries. I leave the `messageClass` part of that comment as it is.

I considered a few other designs. One is to merge pages by replacing the stored list with a fresh one. That would break the promise in the field comment that changes made through `getList` are seen by the bean, and a caller holding the old reference would stop seeing updates. So `appendList` adds to the stored list in place and only creates a new `ArrayList` when `list` is still null. The cost is that a list passed to `setList` must be modifiable if pages are later appended to it. I state that in the method's comment instead of quietly copying. Another design is to deduplicate on all fields, or to override `equals` on the entry. That would change how entries behave everywhere and would not match how the program identifies messages, which is by id alone. A third is to dedupe in the fragment. That would keep the rule out of the type that defines what a message is, so I keep it here.

There are several edge cases. Entries with a null id cannot be matched, so `appendList` always adds them rather than silently dropping data. Null entries in the incoming page are skipped. `findMessageById` also skips null entries that may already sit in the stored list. Duplicates within the same page are removed too, because each added entry is visible to the next `findMessageById` call. A null or empty page returns 0 and leaves `list` untouched, including leaving it null. A page that holds only null entries still creates an empty list, so the field comment says the list stays null until `setList` is called or `appendList` is given a non-empty page.

One more trap: a caller might pass the bean's own list, as in `appendList(getList())`. Entries with ids would all be skipped as already present. Entries without ids would be added while the loop is still iterating over that same list, which throws a `ConcurrentModificationException`. Iterating over `new ArrayList<>(more)` avoids that for the cost of one shallow copy per page. That seems right for a method called once per page load.

The lookup is a linear scan, so each append costs roughly the current size times the page size. For a message list that is paged by hand, that is fine. Keeping a side map of ids would add hidden state that `setList` and direct changes through `getList` would silently bypass. That is exactly the kind of drift the shared-reference contract invites.

Here is an example. The stored list holds entries with ids "1" and "2", and the next page holds "2" and "3". Appending that page with `adapter.addAll` gives rows 1, 2, 2 and 3. With `appendList` the list becomes 1, 2, 3 and the method returns 1. A page of "2" alone returns 0 and changes nothing. For lookups, `findMessageById("3")` then returns the third entry, while `findMessageById(null)` and `findMessageById("9")` both return null. An entry with a null id appended twice appears twice, and the calls return 1 each time.

Nothing existing changes shape. `getList` and `setList` behave exactly as before. No field, getter or setter is renamed. The serialized form is untouched, because the new members are methods, not fields. All the current call sites keep compiling and keep getting what they get today. The class-level comment that says the outer bean "only holds the list" becomes false, so I rewrite it to mention lookup and merging. The one new import is `java.util.ArrayList`.

A test should cover several things. It should check that `appendList` skips ids already present, both in the stored list and earlier in the same page, and that it reports the right count. It should check that null entries are skipped and that entries without ids are always added. It should check that a null or empty page leaves a null `list` null. It should check that the stored reference is changed in place, so a list obtained from `getList` before the call sees the new entries. It should check that passing the bean's own list does not throw. For lookups it should check that `findMessageById(null)` returns null, and that `hasId(null)` is false for an entry whose id is null.

@@ -1,20 +1,22 @@
 /*
- * Wraps a list of system messages. The outer bean only holds the list, and each entry is a static
- * nested bean of message fields with plain getters and setters. Entries extend AdAdapterBean, so
- * they can be used wherever that type is expected.
+ * Wraps a list of system messages. The outer bean holds the list and can look an entry up by id
+ * or merge a further page into it without repeating ids, and each entry is a static nested bean
+ * of message fields with plain getters and setters. Entries extend AdAdapterBean, so they can be
+ * used wherever that type is expected.
  */
 package com.hz.wzsdk.core.entity.im;
 
 import com.hz.wzsdk.core.entity.AdAdapterBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMSystemMessageBean implements Serializable {
 
     /**
-     * Null until setList is called; getList returns the stored reference itself, so changes made
-     * through it are seen by this bean.
+     * Null until setList is called or appendList is given a non-empty page; getList returns the
+     * stored reference itself, so changes made through it are seen by this bean.
      */
     private List<IMSystemMessageListBean> list;
 
@@ -27,6 +29,51 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given id, or null when the id is null, the list
+     * is unset, or no entry matches. Null entries in the list are skipped.
+     */
+    public IMSystemMessageListBean findMessageById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (IMSystemMessageListBean item : list) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the entries of another page, skipping null entries and entries whose id is already
+     * present, including ones earlier in the same page. Entries without an id are always
+     * appended, since they cannot be matched. Creates the list if it is still null; otherwise adds
+     * to the stored list itself, which therefore has to be modifiable. Returns how many entries
+     * were added.
+     */
+    public int appendList(List<IMSystemMessageListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = 0;
+        for (IMSystemMessageListBean item : new ArrayList<>(more)) {
+            if (item == null) {
+                continue;
+            }
+            String itemId = item.getId();
+            if (itemId != null && findMessageById(itemId) != null) {
+                continue;
+            }
+            list.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Declared static, so an entry can be created without an outer IMSystemMessageBean instance,
      * and serializing one does not carry an enclosing object with it.
      */
@@ -35,7 +82,8 @@
         private String articleCover;
         private String createDateStr;
         /**
-         * The id is kept as a String and is only stored, never parsed. messageClass is the only
+         * The id is kept as a String and is only compared as text, never parsed; entries are
+         * matched by it when one is looked up or a page is merged. messageClass is the only
          * int field and reads 0 when unset, where the String fields read null.
          */
         private String id;
@@ -55,6 +103,14 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Tells whether this entry carries exactly the given id. Entries without an id match
+         * nothing, not even a null id.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
         }
 
         public int getMessageClass() {
